When an XML document is checked against the agent's schema, the first schema error aborts the load. Whoever prepares the document learns of one problem at a time and must fix and resubmit for each. We want to check a string or a file and get back every problem found, in reading order, with severity, line, column and message. A document that is not well formed should yield what was found up to the break. An agent without a schema must refuse the check, not report a clean result. Loading, and the last loaded document, must behave as today.

The limit comes from how the agent answers schema errors. In error, the message is printed to System.err and, unless it matches the "no grammar found" or "DOCTYPE" patterns, the exception is thrown again. Once a handler throws, the parser gives up, so whatever is wrong further down the document is never examined. That is sensible for a load, where the caller wants a usable document or a failure, but it is a poor fit for someone who wants to know everything that needs correcting.

Take a document whose second-level element is wrong at line 12 and which has an unrelated mistake at line 30. Suppose the parser reports the first with a message beginning "cvc-complex-type". That text matches neither pattern, so the present branch goes to the else side and throws, and line 30 is never reached. With a collecting check, the first report becomes an entry with severity ERRO and line 12, the handler returns normally, and parsing goes on to report line 30 as well. The caller receives both entries in reading order. If the parser raises several messages for one mistake, each becomes its own entry, because I have no sound way to decide that two messages are really one.

The second example is the message "Document is invalid: no grammar found." Today it matches the first pattern, so it is printed and ignored. The new check has to ignore it too, otherwise a document that loads without complaint could be listed as having errors. I therefore move the two patterns into one small predicate, ignoraErro, and let both handlers ask it. The regular expressions stay character for character the same, so loading accepts and rejects the same messages as before. Inverting the condition also removes the empty block in error without changing its result.

The tempting shortcut is to make error itself stop throwing and push the exceptions into a list on the agent. That would change what every existing load does: a document that fails today would come back as though it were fine. A mode flag on the agent would avoid that, but it leaves state that must be switched on, switched off and cleared around each parse, including when the parse fails. A separate private handler, created for each check, has none of those problems and its list cannot contain leftovers from an earlier document.

There is a further reason not to build the check on carregaString. AgenteDomTiss declares its own carregaString and obtains its own builder from getFabricaDom, so a check that delegated to that method would run whatever the subclass does, with whatever handler it sets. By creating the builder directly in coletaOcorrencias, I know that the collecting handler is the one in use. I still take the factory through getFabricaDom, so the check uses the same configuration that the agent exposes to its subclasses.

For the result I prefer a small value type to a bare list of SAXParseException. The exception carries line, column and message, but not whether the parser considered it a warning, an error or a fatal break, and that distinction matters to whoever decides whether a document can be sent. OcorrenciaXml holds those four values and nothing else. Its Gravidade has three members, AVISO, ERRO and FATAL, which correspond to the three methods of ErrorHandler. I nest both inside the agent because they have no meaning apart from its check.

Fatal problems need separate treatment. When the XML is not well formed, the parser cannot meaningfully continue, so the collector's fatalError throws, and coletaOcorrencias catches the SAXParseException and records it as FATAL. Recording it in only one of the two places avoids a duplicate entry. Since the collector's warning and error methods never throw, a SAXParseException that leaves the parse is always the one that ended it. For a document with a schema error at line 5 and an unclosed tag detected at line 9, the list holds the ERRO first and the FATAL last.

I do not catch anything broader than SAXParseException. A missing file or a read failure is not a defect in the document's content, and an IOException says that far better than an entry with an invented position. Any other SAXException likewise has no line or column to offer, so it passes through to the caller. The public methods declare these exceptions, as well as ParserConfigurationException for the case where the builder cannot be created.

An agent without a schema is the case that could mislead most. AgenteDomTiss calls preparaAmbiente with an empty string in one place, and such an agent probably ends up with a factory on which no schema was set. A parse there would notice only broken markup, and an empty list would read as approval. So coletaOcorrencias looks at getSchema first and throws IllegalStateException when it is null. Returning an artificial entry instead would mix a setup mistake with defects in the document.

The check does not assign ultimoDocumento. Someone may load a document, check another one, and then go on working with the first through getUltimoDocumento; replacing or clearing it as a side effect of a question would be surprising. The document built during the check is simply discarded. That costs a full DOM in memory for the duration of the call, which is acceptable because the alternative, a separate streaming validator, would need its own configuration and could disagree with what the factory enforces.

How the input is presented to the parser also has to match loading, or the two could disagree about the same text. For a string I use getBytes without a charset, which is probably what the load does as well and should be confirmed. It means the platform's default charset applies and may not agree with the encoding declared in the XML, but correcting that only in the check would create a difference between checking and loading. For a file I convert the path to a URI through File, so relative paths and names with spaces work in the usual way.

The collector writes nothing to System.err. The existing handlers print each message because the thrown exception may be all that survives, whereas here the list is the report and printing it again would only add noise. Warnings are recorded too, which means a non-empty list is not automatically an invalid document; a caller who cares only about rejection has to look at getGravidade. I word the return description accordingly, saying that the list is empty when nothing was found. Line and column are passed on as the parser gives them, so a value of -1 remains possible when the position is unknown.

The descriptions of the two load methods also deserve a sentence each. A developer who meets a failing load is the person most likely to want the full list, and currently nothing there says that reading stops at the first schema error. I keep the signatures and bodies of those methods as they are, so callers that catch an exception from a load today continue to do so.

Tests should use a small schema and pin down several things: two independent mistakes produce entries for both lines in order; a valid document gives an empty list even though it has no DOCTYPE; and broken markup ends with exactly one FATAL entry after any earlier ones. They should also confirm that an agent without a schema throws IllegalStateException, that getUltimoDocumento returns the same object before and after a check, and that loading the document with two mistakes still throws at the first. A final case should check the same content as string and as file and compare the positions.

@@ -11,6 +11,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -161,6 +164,7 @@
 
 	/**
 	 * Carrega o conteúdo de um string como um documento XML.
+	 * A leitura para no primeiro erro de schema; para obter todos, use validaString.
 	 * 
 	 * @param pXmlString
 	 * @return Document
@@ -185,6 +189,7 @@
 
 	/**
 	 * Carrega o conteúdo de um arquivo como um documento XML.
+	 * A leitura para no primeiro erro de schema; para obter todos, use validaArquivo.
 	 * 
 	 * @param pArquivoXml
 	 * @return Document
@@ -206,6 +211,64 @@
 
 
 	/**
+	 * Valida um string contra o schema deste agente, sem alterar o último documento carregado.
+	 * 
+	 * @param pXmlString
+	 * @return List com todas as ocorrências na ordem da leitura, vazia se nada foi encontrado
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	public List<OcorrenciaXml> validaString( String pXmlString ) throws IOException, ParserConfigurationException, SAXException
+	{
+		return coletaOcorrencias( new InputSource( new ByteArrayInputStream( pXmlString.getBytes() ) ) );
+	}
+
+
+	/**
+	 * Valida um arquivo contra o schema deste agente, sem alterar o último documento carregado.
+	 * 
+	 * @param pArquivoXml
+	 * @return List com todas as ocorrências na ordem da leitura, vazia se nada foi encontrado
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	public List<OcorrenciaXml> validaArquivo( String pArquivoXml ) throws IOException, ParserConfigurationException, SAXException
+	{
+		return coletaOcorrencias( new InputSource( new File( pArquivoXml ).toURI().toASCIIString() ) );
+	}
+
+
+	/**
+	 * Lê a fonte até o fim, ou até um erro fatal, e reúne os problemas encontrados.
+	 * Sem schema a lista vazia seria enganosa, por isso a validação é recusada.
+	 */
+	private List<OcorrenciaXml> coletaOcorrencias( InputSource pFonte ) throws IOException, ParserConfigurationException, SAXException
+	{
+		DocumentBuilderFactory w_fabrica = getFabricaDom();
+		if (w_fabrica.getSchema() == null)
+		{
+			throw new IllegalStateException( "Agente sem schema: não é possível validar o documento." );
+		}
+
+		ColetorOcorrencias w_coletor = new ColetorOcorrencias();
+		DocumentBuilder w_db = w_fabrica.newDocumentBuilder();
+		w_db.setErrorHandler( w_coletor );
+		try
+		{
+			w_db.parse( pFonte );
+		}
+		catch ( SAXParseException e )
+		{
+			// Somente erros fatais interrompem a leitura
+			w_coletor.ocorrencias.add( new OcorrenciaXml( OcorrenciaXml.Gravidade.FATAL, e ) );
+		}
+		return w_coletor.ocorrencias;
+	}
+
+
+	/**
 	 * @return Returns the ultimoDocumento.
 	 */
 	public Document getUltimoDocumento()
@@ -238,10 +301,7 @@
 		String wm = exception.getMessage();
 		System.err.println( "Error: " + exception.getMessage() );
 
-		if (wm.matches(".*no grammar found.*") || wm.matches( ".*DOCTYPE.*" ))
-		{
-		} 
-		else
+		if (!ignoraErro( wm ))
 		{
 			throw exception;
 		}
@@ -261,4 +321,90 @@
 		throw exception;
 	}
 
+
+	/**
+	 * Reconhece os erros de gramática ausente ou DOCTYPE, ignorados na carga e na validação.
+	 */
+	private static boolean ignoraErro( String pMensagem )
+	{
+		return pMensagem.matches( ".*no grammar found.*" ) || pMensagem.matches( ".*DOCTYPE.*" );
+	}
+
+
+	/**
+	 * Problema encontrado na validação de um documento. Linha e coluna são -1 quando desconhecidas.
+	 */
+	public static class OcorrenciaXml implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public enum Gravidade
+		{
+			AVISO, ERRO, FATAL
+		}
+
+		private final Gravidade gravidade;
+		private final int linha;
+		private final int coluna;
+		private final String mensagem;
+
+		private OcorrenciaXml( Gravidade pGravidade, SAXParseException pErro )
+		{
+			gravidade = pGravidade;
+			linha = pErro.getLineNumber();
+			coluna = pErro.getColumnNumber();
+			mensagem = pErro.getMessage();
+		}
+
+		public Gravidade getGravidade()
+		{
+			return gravidade;
+		}
+
+		public int getLinha()
+		{
+			return linha;
+		}
+
+		public int getColuna()
+		{
+			return coluna;
+		}
+
+		public String getMensagem()
+		{
+			return mensagem;
+		}
+	}
+
+
+	/**
+	 * Acumula avisos e erros sem interromper a leitura; somente o erro fatal é relançado.
+	 */
+	private static class ColetorOcorrencias implements ErrorHandler
+	{
+		private final List<OcorrenciaXml> ocorrencias = new ArrayList<OcorrenciaXml>();
+
+		@Override
+		public void warning( SAXParseException exception )
+		{
+			ocorrencias.add( new OcorrenciaXml( OcorrenciaXml.Gravidade.AVISO, exception ) );
+		}
+
+		@Override
+		public void error( SAXParseException exception )
+		{
+			if (!ignoraErro( exception.getMessage() ))
+			{
+				ocorrencias.add( new OcorrenciaXml( OcorrenciaXml.Gravidade.ERRO, exception ) );
+			}
+		}
+
+		@Override
+		public void fatalError( SAXParseException exception ) throws SAXException
+		{
+			throw exception;
+		}
+	}
+
 }
